When selected fields are parsed in several passes, each pass gives its own parse result, and they can't be combined into one. Callers should be able to fold one result into another without losing missing-field status, grammar-check findings or added fields from either.

The bean describes the outcome of a single parse. Its flag setter simply overwrites: calling setMissField(true) for a first pass and setMissField(false) for a second leaves false, so the first pass's problem vanishes. A caller who wants one answer for several passes has to join the flag, the added fields and each of the five finding lists by hand, and forgetting one of them drops information silently.

I want the bean to do this itself, since it already knows the full set of parts: the clone code goes through the same findings, flag and added fields. The new mergeParseResult takes another result and changes the receiver. The flag is combined with a logical or, because a missing field in either pass means the combined selection is missing one. The lists are joined with the receiver's entries first. I prefer that to a static method returning a third bean, because a caller can start with an empty result and fold each pass into it in a loop.

The clone code treats a null list as empty, so the merge has to accept null on either side too. A small generic helper builds a fresh ArrayList from both inputs, which also avoids calling addAll on a list that may be immutable or shared with another holder. The elements themselves stay shared, and duplicates are kept, because deciding that two findings are the same is not this bean's business. The other result is only read. Passing null as the other result fails with a NullPointerException, which seems right for a caller mistake.

Take a first result with the flag true and added fields [a], and a second with false and [b]. Copying the second's values over through the setters gives false and [b]; merging gives true and [a, b]. If the first's added fields are null, the merged list is [b]. A test should pin down both cases, the flag in both directions, the joining of all five finding lists, and that the second result's lists are unchanged afterwards.

@@ -40,6 +40,20 @@
 		this.missField = missField;
 	}
 
+	/**
+	 * Folds another parse result into this one. A field missing in either result counts as missing;
+	 * lists are joined with this bean's entries first, and the other result is left unchanged.
+	 */
+	public void mergeParseResult(ConfSelectFieldParseResultBean other) {
+		setMissTableInfo(concatLists(getMissTableInfo(), other.getMissTableInfo()));
+		setMissFieldInfo(concatLists(getMissFieldInfo(), other.getMissFieldInfo()));
+		setMissFormulateInfo(concatLists(getMissFormulateInfo(), other.getMissFormulateInfo()));
+		setDsOutOfBoundsInfo(concatLists(getDsOutOfBoundsInfo(), other.getDsOutOfBoundsInfo()));
+		setMedianDistinctInfo(concatLists(getMedianDistinctInfo(), other.getMedianDistinctInfo()));
+		missField = missField || other.missField;
+		addedFields = concatLists(addedFields, other.addedFields);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		return (o instanceof ConfSelectFieldParseResultBean)
@@ -70,4 +84,12 @@
 		clone.setAddedFields(null == addedFields ? new ArrayList<>() : new ArrayList<>(addedFields));
 		return clone;
 	}
+
+	private static <T> List<T> concatLists(List<T> first, List<T> second) {
+		List<T> result = null == first ? new ArrayList<>() : new ArrayList<>(first);
+		if (null != second) {
+			result.addAll(second);
+		}
+		return result;
+	}
 }
